Department and post nodes can only be handed out as a flat list in which each node names its parent by id. Anyone who needs the hierarchy, for instance to render a tree in one pass, has to rebuild it. We want to turn such a flat list into nested nodes: the top nodes come back in list order, each carrying its child nodes, and a node that has children is marked as a parent. Bad parent links must neither lose nodes nor produce endless nesting. JSON for lists that are not nested must stay as it is; nested nodes show theirs under `children`.

The class comment describes this bean as node data for a department or post tree, yet the only thing that ties one node to another is the parent's id and text, or a chain of parent names. There is no place for a node to hold the nodes below it. A list of these beans is therefore a tree only in the reader's head, and whoever wants the real shape must index the nodes by id and attach them by hand.

I think the bean itself is the right home for this. The services that build it pass a node id and a parent id to the six-argument constructor, and `CustomRoleService` also collects beans into a list. The rule for linking two nodes depends on nothing but the bean's own id and parent id. Putting it into one of the services would tie it to departments or to posts, although both share this type.

So I add a `children` list with the usual accessors, and a static `nest` that takes the flat list and returns the top nodes. I prefer an explicit call to linking nodes whenever a parent id is set, because a setter has no view of the other nodes. It also leaves every present caller alone: nobody gets nested beans without asking for them.

The JSON needs care, since a new property with a getter would normally appear on every node, as a null. The type field next to it already faces the same question and answers it with `JsonInclude` and `NON_DEFAULT`, so that a zero is left out. For a list the fitting value is `NON_EMPTY`, which drops both null and an empty list. A flat node then serializes without any `children` key, and so does a leaf inside a nested result, which keeps the output small.

Take three nodes in this order: id "p1" with parent id "d2", id "d2" with parent id "d1", and id "d1" with parent id "root", all created with the parent flag false. Today they can only travel as those three siblings, with all three flags still false. With `nest` the result is a list holding just "d1", whose children are "d2", whose children are "p1". The flag is true on "d1" and "d2" and stays false on "p1".

That example also shows why there are two passes. The child may come before its parent, so every id has to be known before any link is made. The second pass goes through the nodes in list order, which gives a stable order among the top nodes and among the children of each node. No sorting is involved, so whatever order the caller chose survives within each level.

A node counts as a top node when its parent id matches nothing in the list. I choose that over comparing with a fixed root id, because the list may be only one branch, and because `DepartmentService` passes the parent id through `toNodeParentId`, so the form used for the root is probably not the id of any listed node. It also suits beans from the constructor that sets parent names instead of a parent id: their parent id is null, and they come out at the top. For that to hold I must not register a node whose own id is null, otherwise such beans would all end up beneath it.

Ids may repeat, since the same post could plausibly sit in more than one place. The index keeps the first node for an id and sends the children there; the later node with that id is still placed by its own parent id, so it is not dropped. Attaching the children to every node with that id would duplicate whole branches, and I see no reason in this class to want that.

Loops are the dangerous case. If "a" names "b" as its parent and "b" names "a", plain linking would leave neither of them at the top, and any path that did reach them would never end when serialized. Before linking, `isWithin` climbs from the intended parent through the links made so far and checks whether it meets the node itself. Here "a" goes under "b" first; then "b" finds that its parent "a" already lies below it, so it stays at the top. The result is "b" with child "a". A node naming itself is caught at the first step. Because no loop is ever stored, the climb always finishes.

The map of links made so far must compare nodes by identity. Equality of this bean looks only at id, parent id and text, so two separate nodes can be equal, and a map built on that notion could confuse them. An `IdentityHashMap` avoids the matter without touching `equals`. Children stay out of equality too, which keeps comparison cheap and avoids descending into a subtree; the comment there lists what plays no part, so it has to name them.

The method works on the given beans instead of copying them. Copies would have to carry privileges, type and every later field, which is easy to get wrong. The cost is that the caller's beans change: children are cleared at the start, and the parent flag is switched on for any node that gains a child. Clearing is what makes a second call on the same list give the same shape rather than doubled children. I never switch the flag off, because a node may be marked as a parent while its children are simply not in this list. The method comment says all this.

A test should pin down the three-node example with the child listed first, including the flags and the order of siblings. It should also cover an unmatched and a null parent id, a repeated id, the two-node loop, a self reference, and two calls in a row. Finally, one serialization check should confirm that a bean never passed through `nest` has no `children` key, while a nested parent does. An empty list needs no special treatment: both passes do nothing and an empty list comes back.

@@ -3,6 +3,8 @@
  * parent flag and an open flag, a type code, optional privileges and, for another use, a chain of
  * parent names. The two constructors fill different subsets. One sets the parent id, parent text
  * and open flag; the other sets the parent names instead. Everything else stays at its default.
+ * Nodes normally travel as a flat list linked by parent id; nest turns such a list into nested
+ * nodes by filling their children.
  */
 package com.fr.decision.webservice.bean.user;
 
@@ -11,7 +13,11 @@
 import com.fr.general.ComparatorUtils;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartmentPostBean extends BaseBean {
 
@@ -27,6 +33,11 @@
      */
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private int depostType;
+    /**
+     * Filled by nest. NON_EMPTY leaves this field out of the JSON for flat lists and for leaves.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private List<DepartmentPostBean> children;
     // 部门/岗位的权限
     private List<PrivilegeDetailBean> privilegeDetailBeanList;
     private List<String> parentNames;
@@ -50,6 +61,55 @@
         this.parentNames = parentNames;
     }
 
+    /**
+     * Turns a flat list of nodes linked by parent id into nested ones and returns the top nodes,
+     * those whose parent id matches no node in the list. List order is kept on every level.
+     *
+     * The given beans are changed: children set earlier are replaced, and a node that gains a child
+     * is marked as a parent. When an id occurs more than once, the children go to its first node. A
+     * node whose parent link would close a loop stays at the top, so no node is lost.
+     */
+    public static List<DepartmentPostBean> nest(List<DepartmentPostBean> nodes) {
+        Map<String, DepartmentPostBean> nodesById = new HashMap<String, DepartmentPostBean>();
+        for (DepartmentPostBean node : nodes) {
+            node.children = null;
+            if (node.id != null && !nodesById.containsKey(node.id)) {
+                nodesById.put(node.id, node);
+            }
+        }
+
+        List<DepartmentPostBean> topNodes = new ArrayList<DepartmentPostBean>();
+        // Keyed by identity, since equal beans may still be separate nodes.
+        Map<DepartmentPostBean, DepartmentPostBean> parents =
+                new IdentityHashMap<DepartmentPostBean, DepartmentPostBean>();
+        for (DepartmentPostBean node : nodes) {
+            DepartmentPostBean parent = nodesById.get(node.pId);
+            if (parent == null || isWithin(parent, node, parents)) {
+                topNodes.add(node);
+                continue;
+            }
+            if (parent.children == null) {
+                parent.children = new ArrayList<DepartmentPostBean>();
+            }
+            parent.children.add(node);
+            parent.isParent = true;
+            parents.put(node, parent);
+        }
+        return topNodes;
+    }
+
+    /**
+     * Tells whether node is the ancestor itself or lies below it, going by the links made so far.
+     */
+    private static boolean isWithin(DepartmentPostBean node, DepartmentPostBean ancestor,
+                                    Map<DepartmentPostBean, DepartmentPostBean> parents) {
+        DepartmentPostBean current = node;
+        while (current != null && current != ancestor) {
+            current = parents.get(current);
+        }
+        return current != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -118,6 +178,14 @@
         this.privilegeDetailBeanList = privilegeDetailBeanList;
     }
 
+    public List<DepartmentPostBean> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<DepartmentPostBean> children) {
+        this.children = children;
+    }
+
     public List<String> getParentNames() {
         return parentNames;
     }
@@ -127,8 +195,8 @@
     }
 
     /**
-     * Two beans are equal when id, parent id and text all match; open, isParent, type, privileges
-     * and parent names play no part.
+     * Two beans are equal when id, parent id and text all match; open, isParent, type, privileges,
+     * parent names and children play no part.
      */
     @Override
     public boolean equals(Object obj) {
